The tick marks on the seek bar misbehave when the geometry is degenerate. Before layout, or when the left and right padding use up the whole width, every mark is still drawn. They pile up at one point, or with a negative spacing they run leftward past the padding. A tick-mark drawable whose intrinsic width or height is 0 or 1 ends up with empty bounds, so it never shows, and an odd size loses a pixel. Marks should be skipped when there is no track to spread them over, and should always keep a visible size that matches the drawable.

drawTickMarks does two things that go wrong at the edges. It derives the mark bounds from half the intrinsic size. It also divides the content width by max to get the spacing. Only a negative intrinsic size is checked, and nothing checks the content width.

Take the bounds first. The present code takes w / 2 and h / 2 when the intrinsic size is zero or more, and falls back to a half-size of 1 only when it is negative. A drawable that reports 0, which is the default for some shape drawables without an explicit size, gets bounds from 0 to 0 and draws nothing. A width of 1 also halves to 0, so a one-pixel line mark vanishes too. An odd width is cut down by a pixel: 5 becomes bounds from -2 to 2, which is only 4 wide.

Now the spacing. The expression is (getWidth() - paddingLeft - paddingRight) / max, with no check on the numerator. Say the bar has width 0 with 10 padding on each side and max 4. The spacing comes out as -20 / 4 = -5, and the loop draws five marks at x = 10, 5, 0, -5, -10, which runs into and past the left edge. With width 20 and the same padding the spacing is 0, and all five copies stack at x = 10. Neither case is useful. There is no track between the paddings to place the marks on.

For the spacing I compute the content width once, before the count check, and draw only when count > 1 and the content width is above 0. The existing spacing line then reuses that value. I would rather fold the check into the existing condition than return early from inside the save/restore block. That way canvas.save is never reached in the degenerate case, and restoreToCount cannot be skipped. Clamping the spacing to 0 would be the other option, but it still paints a heap of overlapping marks for no purpose. Skipping matches how a max of 0 or 1 is already treated.

For the bounds I stop storing half-sizes. I keep the full size instead, with a small private static helper that returns the intrinsic size when it is positive and 2 otherwise. Then left = -(w / 2), right = left + w, and the same for top and bottom. Even sizes give exactly what they give today: 10 still yields -5 to 5, and the 2 by 2 fallback still yields -1 to 1. Odd sizes keep their full extent, with the extra pixel going right or down: 5 yields -2 to 3 and 1 yields 0 to 1. A size of 0 now gets the same 2 by 2 box that a negative size already gets. Treating zero as "no size" is the only reading under which the mark can be seen at all. I keep the helper private so no caller's surface changes.

The public field names, loadFromAttributes, applyTint and the loop that translates by spacing all stay as they are. In the normal case the drawing order and positions are unchanged. With width 220, padding 10 on each side and max 4, the content width is 200, the spacing is 50, and marks land at 0, 50, 100, 150 and 200 past the left padding, just as the existing comments state. The one difference is that getWidth and the padding getters are now read even when max is 1 or less. That is harmless.

The comments have to follow the code. The count comment should say that missing content width also suppresses drawing. The intrinsic-size comment should describe the zero fallback and the odd-size example. The class header should mention both behaviours.

A test should pin down several cases. A bar with zero content width draws no marks and leaves the canvas save count untouched. A tick mark with intrinsic width 1 or 0 gets non-empty bounds, (0, 1) and (-1, 1) respectively. A width of 5 gives (-2, 3), and a width of 10 still gives (-5, 5). The 220/10/10/4 layout should still produce five draws 50 apart.

@@ -4,6 +4,8 @@
  * first: it applies any android:thumb drawable to the seek bar, installs the tickMark drawable in
  * the field named thumb, reads the tint list and mode, then calls applyTint. drawTickMarks is then
  * called with the seek bar's canvas while drawing, and it reuses that one drawable for every mark.
+ * It draws nothing while the bar has no width between its padding, and gives a tick mark with an
+ * empty or odd intrinsic size a visible, full-size box.
  */
 package app.core;
 
@@ -121,20 +123,25 @@
     public final void drawTickMarks(Canvas canvas) {
         if (thumb != null) {
             int count = seekBar.getMax();
-            // Marks are drawn only when max is above 1; with a max of 0 or 1 nothing is drawn.
-            if (count > 1) {
-                int w = thumb.getIntrinsicWidth();
-                int h = thumb.getIntrinsicHeight();
-                // A negative intrinsic size means the drawable has none, so the half-size falls
-                // back to 1 (a 2 by 2 box); a width of 10 gives bounds from -5 to 5.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                thumb.setBounds(-halfW, -halfH, halfW, halfH);
+            // Marks are drawn only when max is above 1 and the bar has room between its padding;
+            // with a max of 0 or 1, or no content width (before layout, or when the padding
+            // takes the whole width), nothing is drawn.
+            int contentWidth = seekBar.getWidth() - seekBar.getPaddingLeft()
+                    - seekBar.getPaddingRight();
+            if (count > 1 && contentWidth > 0) {
+                // A missing (negative) or empty (zero) intrinsic size falls back to 2 (a 2 by 2
+                // box); the mark is centred on its position, an odd size putting the extra pixel
+                // right or below: a width of 10 gives bounds from -5 to 5, a width of 5 from -2
+                // to 3.
+                int w = tickMarkSize(thumb.getIntrinsicWidth());
+                int h = tickMarkSize(thumb.getIntrinsicHeight());
+                int left = -(w / 2);
+                int top = -(h / 2);
+                thumb.setBounds(left, top, left + w, top + h);
 
                 // Content width is split into max intervals: width 220, padding 10 on each side
                 // and max 4 give a spacing of 50.
-                float spacing = ((float) (seekBar.getWidth() - seekBar.getPaddingLeft()
-                        - seekBar.getPaddingRight())) / ((float) count);
+                float spacing = ((float) contentWidth) / ((float) count);
                 // The saved count lets restoreToCount undo every translate made in the loop.
                 int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
@@ -148,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Returns the size to give the tick mark along one axis: its intrinsic size when that is
+     * positive, otherwise 2, so a drawable without a size of its own still shows as a small box.
+     */
+    private static int tickMarkSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : 2;
+    }
 }
